Both GUI tests can leave windows open when a check fails, and that can mislead later tests. If any assertion in the print test fails, the report viewer and the print window stay on screen. The next print test in the same JVM then accepts that old viewer at once and checks the wrong report. If the preferences test fails early, its frame is never closed. Each test should close what it opened whether it passes or fails. The print test should only inspect a viewer that its own click produced.

The print test clicks OK and then waits with Filmz.waitFor until viewer() returns something. viewer() walks Window.getWindows() and returns the first JasperViewer that is showing. It does not check whether that window existed before the click. The test closes the viewer and the print frame only near its end, in Filmz.edt(() -> { viewer.dispose(); print.dispose(); return null; }). That line is never reached when one of the two assertTrue checks on the report text fails, or when reading the report through the private fields throws.

Together these two facts are a real trap. Suppose the text check fails once, for example because the order is wrong. The viewer holding that wrong report stays showing. If the same test runs again later in the same JVM, the condition viewer() != null is already true before the new report is filled. waitFor returns immediately, and the test reads the old JasperPrint. Depending on timing, a correct new report can then fail, or a bad one can pass. In both cases the test is not checking what the click produced.

The preferences test has the same weakness on a smaller scale. Its finally block carefully restores the bytes of filmz-config.xml and reloads MainGui.conf. It never closes the preferences frame. If assertEquals("3306", port.getText()) fails, say the field shows "3307", the frame stays open on the desktop. The OK button is probably what normally closes it, and that button is never pressed on this path. A later call to Filmz.waitFrame("preferences") could then find the stale frame.

I want two things. First, each test closes every window it opened in a finally block, so a failed check cannot leave anything behind. Second, the print test only accepts a viewer that was not already open before its own click.

For the second point, I take a snapshot of Window.getWindows() just before the click, as a List built with Arrays.asList. viewer gains a parameter holding that snapshot and skips any window contained in it. Component does not override equals, so contains compares identity, which is exactly what I need: a new JasperViewer is never "equal" to an old one.

The code suggests another fix: dispose every showing JasperViewer before clicking. I prefer the snapshot. Closing windows the test did not open hides the leftover state instead of making the test independent of it. It would also close a viewer another part of the suite might still hold.

For the cleanup I add one small private helper that takes the windows to close as Object varargs and disposes them on the event thread through Filmz.edt, the same way the old dispose line did. It has to accept both a java.awt.Window, the JasperViewer, and a JInternalFrame, the print and preferences frames, because those types share no dispose method. It also skips null. The viewer variable is still null if the failure happens before the viewer appears, and the preferences frame is null if the menu never produced one.

It also skips work that is already done. For a Window it checks isDisplayable. For a JInternalFrame it checks isClosed. The guard on JInternalFrame matters. The preferences frame probably closes itself when OK is pressed, and calling dispose on an internal frame fires its closed event again, which a listener in the application might not expect.

In the preferences test, the frame is found inside the try, and the port lambda refers to prefs, so prefs must stay effectively final. I keep it as it is and add a separate variable declared before the try, set right after waitFrame returns. That way the lambda and the comment about the fourth component stay untouched. In the finally block, the file restore and the MainGui.conf reload come first and the dispose comes last. The configuration is then back in place even if closing the frame throws, and the assertNotNull on a fresh Database after the block still sees the original port.

In the print test, everything from the genre selection to the "Amélie" check moves into a try. The viewer variable is declared as null before it and assigned after the wait. It is no longer captured by a lambda, so reassigning it is legal. The waitFor lambda captures only the snapshot, which is effectively final. The finally block disposes the viewer and the print frame. The last assertion, that Filmz.mainWindow() is still showing, stays after the block, and its comment is still true. No check is dropped or loosened: the expected text "|3|Blade Runner||Science-fiction|2|1|Alien|Le huitième passager|Science-fiction|1|" and the exclusion of Amélie stay exactly as they are.

Here is how the two cases play out. With a clean desktop, the snapshot holds no JasperViewer. Before and after the change, viewer returns null until the report window appears and then returns it, so passing runs behave the same. With a viewer left showing from an earlier failure, the old code returns that window on the first poll. The new code finds it in the snapshot, keeps returning null, and returns only the window opened by this click. If the text check fails now, the old code leaves both windows up. The new code disposes them before JUnit reports the failure.

The imports gain java.util.Arrays and java.util.List. Only java.awt.Window is imported from java.awt, so List does not clash. The header comment describes how each test ends and how the viewer is found, so I update it to say that both tests close their windows in finally blocks and that the print test waits for a viewer that was not open before its click. viewer is private, so changing its signature affects nothing outside this class.

@@ -2,8 +2,10 @@
  * Covers the preferences window and printing. The preferences test changes the port, saves it, and
  * checks that a new Database connection uses the saved file. The config file's bytes and
  * MainGui.conf are restored in a finally block, so later tests connect again. The print test
- * filters by genre, opens the JasperViewer window, and reads the report's text elements through
- * two private fields to check which films were printed and in what order.
+ * filters by genre, waits for a JasperViewer window that was not open before its click, and reads
+ * the report's text elements through two private fields to check which films were printed and in
+ * what order. Both tests close the windows they open in their finally blocks, even when a check
+ * fails, so no window is left behind to be taken for another test's.
  */
 package com.ralmetor.gui;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -46,9 +50,12 @@
 		Path file = Path.of("filmz-config.xml");
 		// Keeps the file as it was, to write it back after the test whatever happens.
 		byte[] saved = Files.readAllBytes(file);
+		// Remembers the preferences frame once found, so the finally block can close it.
+		JInternalFrame opened = null;
 		try {
 			Filmz.menu("Préférences");
 			JInternalFrame prefs = Filmz.waitFrame("preferences");
+			opened = prefs;
 			// The port field is taken by position, the fourth component of the first panel, since
 			// it is found by neither name nor text. Its value starts at 3306.
 			JTextField port = (JTextField) Filmz.edt(() -> ((java.awt.Container) prefs.getContentPane().getComponent(0)).getComponent(3));
@@ -64,6 +71,8 @@
 			// Reloading the configuration after restoring the file makes later connections use the
 			// original port again, as the check below confirms.
 			MainGui.conf = new Configuration("filmz-config.xml");
+			// A check failing before OK leaves the frame open; it is closed here in every case.
+			dispose(opened);
 		}
 		assertNotNull(new Database(false).getConnection());
 	}
@@ -74,47 +83,72 @@
 		Filmz.reset();
 		Filmz.menu("Imprimer");
 		JInternalFrame print = Filmz.waitFrame("impression");
-		// Runs on the event thread: one genre selected, the third sort choice, and sort_order
-		// unchecked.
-		Filmz.edt(() -> {
-			((JList<?>) Filmz.named(print, "genres")).setSelectedValue("Science-fiction", false);
-			((JComboBox<?>) Filmz.named(print, "tri_1")).setSelectedIndex(2);
-			((JCheckBox) Filmz.named(print, "sort_order")).setSelected(false);
-			return null;
-		});
-		Filmz.click(Filmz.button(print, "OK"));
-		Filmz.waitFor(() -> viewer() != null);
-		JasperViewer viewer = viewer();
-		// JasperViewer holds its JRViewer in a private field "viewer", and JRViewer holds its
-		// controller in "viewerContext". Both are opened by reflection to reach the JasperPrint
-		// being shown.
-		Field field = JasperViewer.class.getDeclaredField("viewer");
-		field.setAccessible(true);
-		Field context = JRViewer.class.getDeclaredField("viewerContext");
-		context.setAccessible(true);
-		JasperPrint report = ((JRViewerController) context.get(field.get(viewer))).getJasperPrint();
-		StringBuilder texts = new StringBuilder();
-		// Joins the text of every text element on every page, each followed by '|', so
-		// neighbouring fields can be matched as one string.
-		for (JRPrintPage page : report.getPages()) {
-			for (JRPrintElement element : page.getElements()) {
-				if (element instanceof JRPrintText) {
-					texts.append(((JRPrintText) element).getFullText()).append('|');
+		JasperViewer viewer = null;
+		try {
+			// Runs on the event thread: one genre selected, the third sort choice, and sort_order
+			// unchecked.
+			Filmz.edt(() -> {
+				((JList<?>) Filmz.named(print, "genres")).setSelectedValue("Science-fiction", false);
+				((JComboBox<?>) Filmz.named(print, "tri_1")).setSelectedIndex(2);
+				((JCheckBox) Filmz.named(print, "sort_order")).setSelected(false);
+				return null;
+			});
+			// The windows open before the click are remembered, so that a viewer left showing by an
+			// earlier run is not taken for the report this click produces.
+			List<Window> before = Arrays.asList(Window.getWindows());
+			Filmz.click(Filmz.button(print, "OK"));
+			Filmz.waitFor(() -> viewer(before) != null);
+			viewer = viewer(before);
+			// JasperViewer holds its JRViewer in a private field "viewer", and JRViewer holds its
+			// controller in "viewerContext". Both are opened by reflection to reach the JasperPrint
+			// being shown.
+			Field field = JasperViewer.class.getDeclaredField("viewer");
+			field.setAccessible(true);
+			Field context = JRViewer.class.getDeclaredField("viewerContext");
+			context.setAccessible(true);
+			JasperPrint report = ((JRViewerController) context.get(field.get(viewer))).getJasperPrint();
+			StringBuilder texts = new StringBuilder();
+			// Joins the text of every text element on every page, each followed by '|', so
+			// neighbouring fields can be matched as one string.
+			for (JRPrintPage page : report.getPages()) {
+				for (JRPrintElement element : page.getElements()) {
+					if (element instanceof JRPrintText) {
+						texts.append(((JRPrintText) element).getFullText()).append('|');
+					}
 				}
 			}
+			// Expects film 3 Blade Runner with its empty subtitle, then film 1 Alien, both
+			// Science-fiction. Amélie, a Comédie, must not appear.
+			assertTrue(texts.toString().contains("|3|Blade Runner||Science-fiction|2|1|Alien|Le huitième passager|Science-fiction|1|"), texts.toString());
+			assertTrue(!texts.toString().contains("Amélie"));
+		} finally {
+			// Closes the viewer and the print window even when a check above fails, so no window
+			// outlives the test.
+			dispose(viewer, print);
 		}
-		// Expects film 3 Blade Runner with its empty subtitle, then film 1 Alien, both
-		// Science-fiction. Amélie, a Comédie, must not appear.
-		assertTrue(texts.toString().contains("|3|Blade Runner||Science-fiction|2|1|Alien|Le huitième passager|Science-fiction|1|"), texts.toString());
-		assertTrue(!texts.toString().contains("Amélie"));
-		Filmz.edt(() -> { viewer.dispose(); print.dispose(); return null; });
 		// Closing the viewer and the print window leaves the main window showing.
 		assertTrue(Filmz.mainWindow().isShowing());
 	}
 
-	private static JasperViewer viewer() {
+	// Disposes on the event thread the windows and internal frames given; a null, or one already
+	// disposed or closed, is left alone.
+	private static void dispose(Object... windows) throws Exception {
+		Filmz.edt(() -> {
+			for (Object w : windows) {
+				if (w instanceof Window && ((Window) w).isDisplayable()) {
+					((Window) w).dispose();
+				} else if (w instanceof JInternalFrame && !((JInternalFrame) w).isClosed()) {
+					((JInternalFrame) w).dispose();
+				}
+			}
+			return null;
+		});
+	}
+
+	// Returns a showing JasperViewer that is not among the windows open before, or null.
+	private static JasperViewer viewer(List<Window> before) {
 		for (Window w : Window.getWindows()) {
-			if (w instanceof JasperViewer && w.isShowing()) {
+			if (w instanceof JasperViewer && w.isShowing() && !before.contains(w)) {
 				return (JasperViewer) w;
 			}
 		}
